The quarantine tests only follow a file that is held on its own, and every file they write carries the same short text. If the vault mixed up two held files, damaged binary content, or let the removal of one item disturb another, these tests would not notice. Users can easily have several threats in quarantine at once, sometimes with the same file name. Please cover that situation: held files stay separate, each comes back with exactly its own bytes, and deleting one leaves the rest recoverable. Also confirm that the vault really holds a copy while a file is quarantined.

The helper `quarantine` takes only a file. It creates the parent folder, writes the text "payload" and passes the file to `manager.quarantineFile` with the fixed hash "ab12" and the name "Test Trojan". Every file that goes through it therefore has the same content. The class header describes the same pattern: a test quarantines one freshly written file, then restores it or deletes it for good. That covers the single-item round trip, but a real quarantine is a collection, and nothing in the described flow treats it as one.

The identical payload is the root of the gap. Suppose I quarantine downloads/evil.apk and shared/evil.apk with the present helper and the manager returns the second copy when asked for the first. Both copies contain the seven characters of "payload", so any comparison of contents passes. Two held files alone are not enough, then; the contents have to differ before a swap can show up at all.

The text itself is also too kind. It is plain ASCII, so it survives being decoded to a string and encoded again. An APK does not have that property. Take the bytes 0, -1, 80, 75: the second is 0xFF, which is never valid in UTF-8. A trip through a string would turn it into the replacement character, which encodes as three bytes, so the four bytes would come back as six. With "payload" the same fault gives seven correct bytes and goes unseen. I have no reason to think the manager does this, but a quarantine that cannot return binary files intact would be useless, and the check is cheap.

So the helper gets an optional payload as a byte array, defaulting to the bytes of "payload". Calls that pass only a file still write what they write today, because those characters encode to the same bytes either way. The alternative is to write the files by hand inside the new tests and call `quarantineFile` directly, but that would repeat the folder creation, the hash, the name and the `getOrThrow` that the helper exists to hold. I leave the hash fixed, since no new case needs it to vary. It also makes the case a little stricter: two files sharing both a name and a hash must still be kept apart.

The first new test uses two files called evil.apk in different folders. Equal names are the case most likely to make stored copies collide. While both are held I compare the record ids and the vault file names as sets, because neither a folder listing nor, as far as I should assume, the query promises an order. A set comparison alone has a hole: if both records named the same vault file, the expected set would shrink to one name and match a vault with one file. Checking that the listing has two entries closes it.

The test then restores the first file, compares its bytes and checks that the second original is still absent and that the vault holds only the second copy. Only after that does it restore the second. Checking between the two restores matters, because a restore that emptied the whole vault would otherwise surface only as a confusing failure later. At the end the second file must have its own five bytes and the vault must be empty, which respects the expectation that no copy is left over when nothing is held.

The second new test does the same for permanent deletion. One file is deleted from quarantine while another stays held. The deleted record must be gone, the only remaining record and the only remaining vault copy must belong to the kept file, and that file must then restore with the bytes 80, 75, 3, 4. Finally, the deleted file must not have reappeared at its original path. Deletion deserves its own case because a mistake there loses data that cannot be recovered.

Two existing places can be sharper for the same reason. In the restore test, right after the file is quarantined, the only check on the held state is that the original no longer exists; that would also be true if the file had simply been lost. Comparing the vault listing with `record.quarantinedFileName` at that point shows that exactly one copy was kept. In the failure test, the result of deleting the vault copy is ignored. If that call returned false because no such file was there, the test would go on as though it had created the lost-file situation itself. Asserting the result makes the setup honest.

What I cannot settle from the tests is how the manager picks its vault file names. It probably derives them from something unique to each record, in which case the new cases pass as they stand. If the name depended only on the original file name or the hash, the same-name test would fail, and that would be a real fault to fix in the manager, not a reason to soften the test. This still has to be checked by running it.

For comparing bytes I need `assertArrayEquals` from the JUnit class the file already imports from; `assertEquals` on two arrays would compare references and fail even for equal contents. The header sentence about a single file stops being accurate, so it should speak of files held one at a time or together, and the helper's comment should say why a test may pass its own payload. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks QuarantineManager round trips against the application's own database and the
- * quarantine_vault folder under filesDir. Each test quarantines a freshly written file through a
- * helper, then restores it or deletes it permanently. It then checks the original path, the
- * database record and the vault contents; the failure test also compares the messages carried by
- * failed Results. The database is reset after each test so records never carry over.
+ * quarantine_vault folder under filesDir. Each test quarantines freshly written files through a
+ * helper, one at a time or several together, then restores them or deletes them permanently. It
+ * checks the original paths, the database records and the vault contents; the failure test also
+ * compares the messages carried by failed Results. The database is reset after each test so
+ * records never carry over.
  */
 package com.tellatix.security.features
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,11 +41,11 @@
     /**
      * Parent folders are created and a known payload is written first because quarantining needs
      * an existing file; getOrThrow turns a failed Result into a test failure and returns the
-     * record.
+     * record. Tests that hold several files pass different payloads so that a mixed-up copy shows.
      */
-    private fun quarantine(file: File) = runBlocking {
+    private fun quarantine(file: File, payload: ByteArray = "payload".toByteArray()) = runBlocking {
         file.parentFile!!.mkdirs()
-        file.writeText("payload")
+        file.writeBytes(payload)
         manager.quarantineFile(file, "ab12", "Test Trojan", "SCAN").getOrThrow()
     }
 
@@ -51,6 +53,8 @@
     fun restorePutsTheFileBackAndDeleteRemovesIt() = runBlocking {
         val file = File(app.cacheDir, "downloads/evil.apk")
         val record = quarantine(file)
+        // While the file is held, its copy is the only thing in the vault.
+        assertEquals(listOf(record.quarantinedFileName), vault.list()!!.toList())
         assertFalse(file.exists())
         // Restore returns the file at its original path, and comparing against a new File checks
         // the path alone.
@@ -69,6 +73,46 @@
     }
 
     @Test
+    fun filesWithTheSameNameAreHeldApartAndKeepTheirOwnBytes() = runBlocking {
+        val first = File(app.cacheDir, "downloads/evil.apk")
+        val second = File(app.cacheDir, "shared/evil.apk")
+        // Neither payload is valid UTF-8, so a copy that passed through a String would differ.
+        val firstBytes = byteArrayOf(0, -1, 80, 75)
+        val secondBytes = byteArrayOf(-128, 10, 13, 0, 7)
+        val firstRecord = quarantine(first, firstBytes)
+        val secondRecord = quarantine(second, secondBytes)
+        assertEquals(setOf(firstRecord.id, secondRecord.id), db.quarantineDao().getAllQuarantined().map { it.id }.toSet())
+        assertEquals(setOf(firstRecord.quarantinedFileName, secondRecord.quarantinedFileName), vault.list()!!.toSet())
+        // Two records sharing one vault file would pass the set comparison above.
+        assertEquals(2, vault.list()!!.size)
+
+        manager.restoreQuarantinedFile(firstRecord.id).getOrThrow()
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertFalse(second.exists())
+        assertEquals(listOf(secondRecord.quarantinedFileName), vault.list()!!.toList())
+
+        manager.restoreQuarantinedFile(secondRecord.id).getOrThrow()
+        assertArrayEquals(secondBytes, second.readBytes())
+        assertEquals(emptyList<String>(), vault.list()!!.toList())
+    }
+
+    @Test
+    fun deletingOneHeldFileLeavesTheOtherRestorable() = runBlocking {
+        val doomed = File(app.cacheDir, "doomed.apk")
+        val kept = File(app.cacheDir, "kept.apk")
+        val keptBytes = byteArrayOf(80, 75, 3, 4)
+        val doomedRecord = quarantine(doomed)
+        val keptRecord = quarantine(kept, keptBytes)
+        assertTrue(manager.permanentlyDelete(doomedRecord.id).getOrThrow())
+        assertEquals(listOf(keptRecord.id), db.quarantineDao().getAllQuarantined().map { it.id })
+        assertEquals(listOf(keptRecord.quarantinedFileName), vault.list()!!.toList())
+
+        manager.restoreQuarantinedFile(keptRecord.id).getOrThrow()
+        assertArrayEquals(keptBytes, kept.readBytes())
+        assertFalse(doomed.exists())
+    }
+
+    @Test
     fun unknownIdsAndLostVaultFilesFailWithTheirMessage() = runBlocking {
         assertEquals("Quarantine record not found", manager.restoreQuarantinedFile("nope").exceptionOrNull()!!.message)
         assertEquals("Record not found", manager.permanentlyDelete("nope").exceptionOrNull()!!.message)
@@ -77,7 +121,7 @@
         assertTrue(manager.quarantineFile(File(app.cacheDir, "absent"), "", "", "SCAN").isFailure)
         val record = quarantine(File(app.cacheDir, "gone.apk"))
         // Removing the vault copy directly leaves a record whose stored file no longer exists.
-        File(vault, record.quarantinedFileName).delete()
+        assertTrue(File(vault, record.quarantinedFileName).delete())
         assertEquals("Vault file is missing from quarantine storage", manager.restoreQuarantinedFile(record.id).exceptionOrNull()!!.message)
         // A file that can be read but not deleted stays where it is: no vault copy, no record.
         assertEquals("Could not delete original file: /proc/self/status",
